When a reply from HwCloudAbilityService cannot be decoded, all five operations still return whatever nonzero int was read from the front of the body, as if the server had sent it as its own code. Callers then treat a malformed reply as a service failure, with result and message objects that were never properly filled. An undecodable reply should always come back as -90006, including one that is cut short or declares a single param. The one exception is a nonzero code followed by a param count of zero, which must keep returning that code.

Each of the five unpack methods ends in the same catch block. If packRetcode is nonzero it is returned, otherwise the answer is -90006. The idea is presumably that a code the server took the trouble to send should not be lost. The trouble is that the catch is reached precisely when the body has failed to decode, and by then the int at the front is only as trustworthy as the rest of the body.

The order of reading explains how this goes wrong. In the translation method unpackInt runs first and its value goes straight into packRetcode, then the param count is read, and only after that do the checks begin. A body in some other layout can easily hand unpackInt a number that means nothing, and the next check throws. The catch finds a nonzero packRetcode and returns it. The comment on that method says as much: a reordered reply returns either -90006 or the code already read.

The caller sees the same int for two different situations. On the normal path the code is returned after msg.unpackData has run, so a nonzero value comes with an explanation in msg. On the failure path the same value can come back with msg untouched or half read. The audio and translation converters both take this int into a local called code, and the callbacks pass it on, so none of them has a way to tell a genuine service failure from a reply that was never understood.

Take a translation reply with code 7, a count of 2, and a first param whose tag is not a struct tag. Today the count passes the check against 2, the type check throws, and the catch returns 7 because 7 is not 0. The caller believes the service refused the request for reason 7. With the new lines the catch asks __undecodedRetcode, which sees a count of 2 rather than 0 and answers -90006, and that is the truth about this reply.

The simplest fix would be to return -90006 from every catch. I do not want that, because it would break a case that works today. A server that reports a failure may have nothing else to send, and a code of 7 followed by a count of 0 is a coherent way of saying so. The check for fewer than two params throws on it, so it does arrive in the catch, yet nothing in it is malformed. Today it returns 7, and it has to go on returning 7.

So the rule is that a nonzero code survives a decoding failure only when the count right after it is exactly 0. I considered the looser condition of any count below 2, which matches the existing check, but a count of 1 promises a param that these methods have no reading for, and a negative byte is plainly not a count. With code 7 and a count of 1 the present lines return 7 and the new ones return -90006. I accept that difference because the reply does not fit the layout. Whether the server ever sends such a reply still has to be checked, though I think it is unlikely.

The catch cannot apply this rule with what it has at hand, since paramCount is declared inside the try. Hoisting the variable out of the try in five methods would work, but it would leave the same condition written out five times, which is how the current rule came to be repeated. I prefer one private static helper that takes the response node and packRetcode, builds a fresh PackData over the same body, steps past the int and looks at the count. The front of the body is read twice, but only on the failure path, and it is a matter of two small values.

Being static matters, because the unpack methods are static and the callbacks call them without an instance. The helper stays private, so nothing outside gains a new entry point, and the signatures of the unpack methods do not move. Every caller therefore compiles as before; the only thing that differs is the int they receive for a reply that did not decode.

The remaining edges fall out of the helper's shape. A packRetcode of 0 returns -90006 at once, because 0 would look like success to a caller who never got a result; that is what the present lines do too. If the body ends before the code or before the count, the second reading fails as the first did, and the helper's own catch returns -90006. For a body that stops right after a nonzero code this differs from today, when the code is returned. I count that as a reply cut short, since not even the count has arrived.

One imprecision stays. A garbled body whose front happens to read as a nonzero int followed by a zero byte is still taken for an empty failure reply. Nothing in those two values tells the cases apart, and the present code lets that body through as well, so it is no worse than before. I also leave alone the transport code, which is returned before the body is looked at, and the success path, where a fully decoded reply still returns its own code whether or not it is zero.

Two comments in the translation method describe the old rule and would become false: the sentence about a reordered reply, and the remark beside the count check that says the catch returns the code already read. Both have to state the new outcome. The description above the general text method covers success and the transport code but is silent about failure, so I add a sentence there, as that is where the reply layout is explained.

Tests can build reply bodies with PackData and call the static methods directly, with no network involved. For each of the five operations I would pin down code 7 with count 0 giving 7, code 7 with count 1 giving -90006, code 7 with count 2 and a wrong tag giving -90006, and code 0 with count 0 giving -90006. A well-formed reply with code 7 and both structs must still give 7 with msg filled, which guards against the rule reaching further than it should. A body cut off after the code completes the set.

@@ -82,11 +82,39 @@
 	}
 
 	/**
+	 * Picks the return code for a reply that did not decode. A nonzero code is passed on only when
+	 * the reply declares zero params right after it, because such a reply is complete: the server
+	 * reports a failure and sends no structs. Any other failure to decode yields -90006, since the
+	 * int at the front of a body that does not fit the layout need not be a server code at all.
+	 */
+	private static int __undecodedRetcode(ResponseNode responseNode, int packRetcode) {
+		// Returning 0 would look like success to the caller.
+		if (packRetcode == 0) {
+			return -90006;
+		}
+		// The catch blocks cannot see the param count, so the front of the body is read again.
+		PackData packData = new PackData();
+		packData.resetInBuff(responseNode.getRspdata());
+		try {
+			packData.unpackInt();
+			int paramCount = packData.unpackByte();
+			if (paramCount != 0) {
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			}
+			return packRetcode;
+		} catch (PackException packException) {
+			return -90006;
+		}
+	}
+
+	/**
 	 * When the transport code is nonzero, that code is returned unchanged and the body is never
 	 * read. Otherwise the body is an int code, a param count, the result struct and then the
 	 * ErrorMsg struct. On success the decoded int is returned even when it is nonzero, with result
 	 * and msg filled. A null result or msg is replaced by a local object so that the stream is
-	 * still read through, but the caller then receives none of those fields.
+	 * still read through, but the caller then receives none of those fields. A body that does not
+	 * decode returns -90006, unless it is a nonzero code followed by a param count of 0, which
+	 * returns that code.
 	 */
 	public static int __unpackOcrGeneralText(ResponseNode responseNode, OCRGeneralTextResult result, ErrorMsg msg) {
 		if (responseNode.getRetcode() != 0) {
@@ -118,10 +146,7 @@
 			msg.unpackData(packData);
 			return packRetcode;
 		} catch (PackException packException) {
-			if (packRetcode != 0) {
-				return packRetcode;
-			}
-			return -90006;
+			return __undecodedRetcode(responseNode, packRetcode);
 		}
 	}
 
@@ -206,10 +231,7 @@
 			msg.unpackData(packData);
 			return packRetcode;
 		} catch (PackException packException) {
-			if (packRetcode != 0) {
-				return packRetcode;
-			}
-			return -90006;
+			return __undecodedRetcode(responseNode, packRetcode);
 		}
 	}
 
@@ -257,8 +279,8 @@
 
 	/**
 	 * The int code is read first, so the reply order of code, count, result and msg must match
-	 * what the server writes. A reordered reply shows up as a type mismatch and returns either
-	 * -90006 or the code already read.
+	 * what the server writes. A reordered reply shows up as a type mismatch and returns -90006,
+	 * even when the code already read is nonzero.
 	 */
 	public static int __unpackNlpTextTranslation(ResponseNode responseNode, NLPTextTranslationResult result, ErrorMsg msg) {
 		if (responseNode.getRetcode() != 0) {
@@ -270,9 +292,9 @@
 		try {
 			packRetcode = packData.unpackInt();
 			int paramCount = packData.unpackByte();
-			// A reply declaring fewer than two params throws before any struct is touched. After
-			// the first unpackInt succeeds, the catch returns that code, or -90006 when the code
-			// is 0.
+			// A reply declaring fewer than two params throws before any struct is touched. The
+			// catch then returns the code only when it is nonzero and the count is exactly 0, and
+			// -90006 otherwise.
 			if (paramCount < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
@@ -292,10 +314,7 @@
 			msg.unpackData(packData);
 			return packRetcode;
 		} catch (PackException packException) {
-			if (packRetcode != 0) {
-				return packRetcode;
-			}
-			return -90006;
+			return __undecodedRetcode(responseNode, packRetcode);
 		}
 	}
 
@@ -376,10 +395,7 @@
 			msg.unpackData(packData);
 			return packRetcode;
 		} catch (PackException packException) {
-			if (packRetcode != 0) {
-				return packRetcode;
-			}
-			return -90006;
+			return __undecodedRetcode(responseNode, packRetcode);
 		}
 	}
 
@@ -462,10 +478,7 @@
 			msg.unpackData(packData);
 			return packRetcode;
 		} catch (PackException packException) {
-			if (packRetcode != 0) {
-				return packRetcode;
-			}
-			return -90006;
+			return __undecodedRetcode(responseNode, packRetcode);
 		}
 	}
 
